Scrolling the music sections list does more work than it should. For each row, the separator check can look up the same row's type up to four times before it answers. Cleaning up the section list builds a fresh intermediate list for every rule, plus one more for each section that carries videos, and that work grows with the list. Make both paths cheaper so long lists put less load on the main thread and the garbage collector. The same sections must appear in the same order, with separators exactly where they are today.

Two pieces of this container do repeated work for answers that are cheap to get. One is the separator check in the list's item decoration, and the other is the filter that turns the model's sections into the rows the adapter shows. Both run on behalf of the list, one probably while it draws and the other whenever new data is handed over, so waste in either tends to land on the main thread.

The separator check first makes sure the position is not the last section, and then asks the adapter for the view type of that position. It compares the answer with audios_special, then asks again for artist, again for fake_audio_header and again for fake_audio. Nothing changes between those calls. An ordinary row, which does get a separator, is the worst case, because every comparison has to fail before the result is known. RecyclerView draws its decorations on each frame of a scroll, so this is probably repeated for every visible row, frame after frame.

The filter is a chain of three filter calls followed by distinct. Each filter call allocates a new list, and distinct builds a set and then another list. The third filter also contains a nested one: for a section with videos it collects all the videos that are not MusicVideoFile, only to ask whether that collection is empty. The collected videos are then thrown away. The cost follows both the number of sections and the number of videos inside them, and most of the allocation never reaches the screen.

For the separator I want the row's type read once and tested once. The view type is simply the ordinal of the section's type, so comparing ordinals and comparing the enum constants give the same answer. The four exceptions can live in an EnumSet, where membership is a bit test with no boxing, and the list of types then has a name and a single home. The question itself belongs in the adapter, which already owns the sections, so the decorator only has to pass it on.

I considered just storing the view type in a local variable inside the decorator and keeping the four comparisons. That would remove the repeated lookups, but it leaves a long negated condition that is easy to misread. Computing a flag for every row whenever the list changes is another option, yet it adds state that must be kept in step with the sections in order to save a single list read. The set of types never changes, so it cannot go stale.

For the filter I want one loop that decides about each section completely before moving on. A section is rejected if its type is unknown, or if it is an artist and artists are not shown, or if any of its videos is not a MusicVideoFile. What survives goes through a HashSet, and only the first of several equal sections enters the result. That leaves one set and one output list however many rules there are, and the video check can stop at the first offending video.

A bolder route would be to remember what has been filtered already and look only at the sections that arrive later. I am not taking it. It would need a guarantee that the model only ever appends, and it would keep a hash set of sections alive between calls. If a section takes part in equality with a field that changes after loading, a long-lived set would hold it under an old hash and could miss a duplicate. Going over the full list with a fresh set avoids that risk and still removes the intermediate lists.

Take five sections with a suggestions_smart row at position 1. Today the position passes 1 < 4, the view type is fetched four times, no comparison matches and the answer is true. With the new check the type is read once, it is not in the set, and the answer is still true. If position 1 holds a fake_audio row, the present condition also needs all four fetches, since that type is compared last, and returns false; one read and one membership test give the same false. Position 4 fails 4 < 4 both ways, before any type is read.

For the filter, suppose artists are hidden and the input is an artist section, a suggestions_smart section, an unknown section, a second suggestions_smart section equal to the first, and a fake_audio section without videos. The present chain produces a list of four, then a list of three, then another list of three, and distinct reduces that to the first suggestions_smart section and the fake_audio one. The single loop drops the artist and the unknown section by type, refuses the repeat at the set, and returns the same two in the same order.

The order of the checks matters for equivalence. Duplicates are removed today only after the other rules have run, so the set must see a section only once it has been accepted; this also avoids hashing sections that are going to be dropped. A null or empty input still gives an empty list. A section whose videos are null or empty must still be kept, which is why the test is that no unsuitable video was found, with null counting as none found.

Nothing changes for callers. MusicCatalogFragment still goes through createDefault, and the constructor keeps its parameters. The comment beside the separator condition explains the comparison of ordinals, which no longer happens there, so that explanation has to move to the adapter along with the rule about the last row. The only new import is EnumSet from the Java library.

Tests should pin results rather than speed. One should feed a mixed list with an artist, an unknown section, a repeated section, a section with only music videos and one with a single unsuitable video after suitable ones, and check exactly which rows appear and in what order, with artists shown and hidden. Another should go through the separator for each of the four excepted types, for an ordinary type, and for the last section. An actual gain in frame time still has to be measured on a device; what the code itself shows is fewer lookups and fewer allocations.

@@ -41,6 +41,7 @@
 import com.vtosters.lite.R
 import com.vtosters.lite.ui.MusicErrorViewHelper
 import me.grishka.appkit.utils.MergeRecyclerAdapter
+import java.util.EnumSet
 
 @SuppressLint("ViewConstructor")
 open class MusicSectionsContainer(context: Context, internal val model: MusicSectionsModel, private val compactMode: Boolean, showRetry: Boolean = false) : ViewAnimator(context), SwipeRefreshLayout.OnRefreshListener {
@@ -163,14 +164,9 @@
 
         recyclerView.addItemDecoration(object : SeparatorItemDecorator(context) {
             override fun hasSeparator(position: Int): Boolean {
-                // View types are Section.Type ordinals, so they can be compared directly. With 5
-                // sections, position 4 returns false because the last row gets no separator, and
-                // the four listed types never get one either.
-                return position < this@MusicSectionsContainer.adapter.itemCount - 1
-                        && (!(this@MusicSectionsContainer.adapter.getItemViewType(position) == Section.Type.audios_special.ordinal
-                        || this@MusicSectionsContainer.adapter.getItemViewType(position) == Section.Type.artist.ordinal
-                        || this@MusicSectionsContainer.adapter.getItemViewType(position) == Section.Type.fake_audio_header.ordinal
-                        || this@MusicSectionsContainer.adapter.getItemViewType(position) == Section.Type.fake_audio.ordinal))
+                // Decorations are drawn on every frame of a scroll, so the adapter answers this
+                // with a single look at the row.
+                return this@MusicSectionsContainer.adapter.hasSeparatorAfter(position)
             }
 
             override fun hasDecoration(position: Int): Boolean {
@@ -332,16 +328,34 @@
             setSections(model.getSections())
         }
 
-        // Drops unknown sections, artists unless shown, and sections with non-music videos
+        /**
+         * Keeps the displayable sections in their order and drops repeats of an equal section. The
+         * whole list is filtered again for each loaded page, so every rule is applied in one pass
+         * without intermediate lists. A null input yields an empty list.
+         */
         private fun filterSections(sections: List<Section>?): List<Section> {
-            // A null input yields an empty list. distinct() removes equal sections after the other
-            // filters have run.
-            return sections
-                    ?.filter { showArtists || it.type != Section.Type.artist }
-                    ?.filter { it.type != Section.Type.unknown }
-                    ?.filter { it.videos?.filter { it !is MusicVideoFile }.isNullOrEmpty() }
-                    ?.distinct()
-                    ?: emptyList()
+            if (sections == null || sections.isEmpty()) return emptyList()
+
+            val seen = HashSet<Section>()
+            val filtered = ArrayList<Section>(sections.size)
+            for (section in sections) {
+                // The set comes last, so only sections that passed the other rules are hashed and
+                // the first of several equal sections is the one that stays.
+                if (isDisplayable(section) && seen.add(section)) {
+                    filtered.add(section)
+                }
+            }
+            return filtered
+        }
+
+        // Rejects unknown sections, artists unless shown, and sections with non-music videos
+        private fun isDisplayable(section: Section): Boolean {
+            val type = section.type
+            if (type == Section.Type.unknown) return false
+            if (type == Section.Type.artist && !showArtists) return false
+
+            // Stops at the first non-music video. Missing or empty videos are fine.
+            return section.videos?.any { it !is MusicVideoFile } != true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder<Section> {
@@ -368,6 +382,15 @@
             return sections[position].type.ordinal
         }
 
+        /**
+         * With 5 sections, position 4 returns false because the last row gets no separator, and
+         * the types in TYPES_WITHOUT_SEPARATOR never get one either.
+         */
+        fun hasSeparatorAfter(position: Int): Boolean {
+            return position < sections.size - 1
+                    && sections[position].type !in TYPES_WITHOUT_SEPARATOR
+        }
+
         override fun getItem(position: Int): Section {
             return sections[position]
         }
@@ -393,6 +416,17 @@
 
     companion object {
 
+        /**
+         * Section types whose rows are never followed by a separator. An EnumSet keeps the check
+         * to one cheap membership test per row.
+         */
+        private val TYPES_WITHOUT_SEPARATOR: Set<Section.Type> = EnumSet.of(
+                Section.Type.audios_special,
+                Section.Type.artist,
+                Section.Type.fake_audio_header,
+                Section.Type.fake_audio
+        )
+
         fun createDefault(context: Context, model: MusicSectionsModel): MusicSectionsContainer {
             // The default container turns on the custom error-104 message and hides retry for that
             // error.
